A binding built with the third, LinearLayout-rooted constructor has no typed way to reach its root, and the only root accessor throws ClassCastException for it. Callers need a safe way to check which root shape they hold and to get the LinearLayout root.

Every constructor stores its root in rootView, which is typed ViewGroup, and fixes layoutVariant. The only accessor, getRootLayout, casts rootView to RelativeLayout on both switch branches. That works for the first two constructors, whose roots are RelativeLayouts. For the third constructor, whose root is a LinearLayout, it falls into default and throws ClassCastException. A caller holding a MultiLayoutBinding of unknown origin has two options today. It can compare layoutVariant against a bare 2, or it can cast rootView itself. Both repeat knowledge that belongs in this class.

I want two small accessors that sit next to getRootLayout. The first, hasRelativeRoot, reports whether the root is a RelativeLayout. The second, getLinearRootLayout, returns the LinearLayout root, or null when the root is something else. I test rootView with instanceof rather than switching on layoutVariant, because the type of the stored object is the actual reason the cast succeeds or fails. I leave getRootLayout and its ClassCastException as they are, since existing callers may depend on that behaviour. Returning null from the new getter, rather than throwing, makes it usable as a probe without a try block.

Examples: a binding from the first constructor gives hasRelativeRoot true and getLinearRootLayout null. A binding from the third constructor gives hasRelativeRoot false and getLinearRootLayout its LinearLayout, while getRootLayout still throws. The edge case is a null root. The constructors do not reject null, so hasRelativeRoot is false and getLinearRootLayout returns null, while getRootLayout returns null without throwing. For that reason I describe hasRelativeRoot by what rootView holds, not as a promise about getRootLayout.

The comment on the third constructor should point readers to the new getter. Nothing else changes, and the existing uses, which read listView and construct bindings, compile as before. A test should build one binding with a RelativeLayout root and one with a LinearLayout root, then check both new accessors on each. It should also check that getRootLayout still throws for the LinearLayout root.

@@ -97,7 +97,7 @@
 
    /**
     * Variant 2's root is a LinearLayout, so getRootLayout throws ClassCastException for objects
-    * made by this constructor.
+    * made by this constructor; getLinearRootLayout returns that root instead.
     */
    public MultiLayoutBinding(LinearLayout rootView, ImageView avatarView, TextView titleView, ImageView primaryIcon, ImageView secondaryIcon, ImageView thumbnailView, LinearLayout badgeView, LinearLayout footerView, RecyclerView listView, ImageView actionIconOne, ImageView actionIconTwo, ImageView actionIconThree, ImageView actionIconFour, ImageView actionIconFive, ImageView holderTag) {
       this.layoutVariant = 2;
@@ -131,4 +131,20 @@
          return (RelativeLayout)this.rootView;
       }
    }
+
+   /**
+    * Reports whether rootView holds a RelativeLayout. True for variants 0 and 1, false for
+    * variant 2, whose LinearLayout root makes getRootLayout throw.
+    */
+   public final boolean hasRelativeRoot() {
+      return this.rootView instanceof RelativeLayout;
+   }
+
+   /**
+    * Returns the LinearLayout root of variant 2, or null when rootView is not a LinearLayout.
+    * Example: layoutVariant 0 or 1 returns null because their roots are RelativeLayouts.
+    */
+   public final LinearLayout getLinearRootLayout() {
+      return this.rootView instanceof LinearLayout ? (LinearLayout)this.rootView : null;
+   }
 }
